The scripted-session test crams everything into one long method: starting the gateway stand-in, cutting each step into verb, key and value, dispatching it to the driver, and echoing toasts and notifications. The rules for splitting a step sit in local variables with their comments scattered through the dispatch switch. The two list verbs each repeat the same index parsing. This makes the script grammar hard to read and risky to extend. I want the step grammar defined in one place and the run loop reduced to its outline. Every step and every printed line must behave exactly as it does today.

Today `start()` does four jobs in a single body. It first checks the `gateway` property and, unless it is "none", looks up `standin.Gateway` by reflection and stores the result of `start(File)` in the field. It then builds a `Driver`, plugs the USB stick, launches, and loops over the steps. Inside the loop it prints "> " plus the step, cuts the step into `verb`, `arg`, `key` and `value` with two `indexOf` calls, switches on the verb, and finally loops over `newToasts()` and `newNotifications()` to echo them. Each of these pieces is small, but together they make a method in which the loop body alone runs to about forty lines.

The awkward part is the step grammar. Four locals are computed on every step, yet each verb uses only some of them. `type`, `item` and `longitem` take `key` and `value`. `click`, `clicktext`, `long`, `longtext`, `wait`, `waittext` and `shot` take the whole `arg`. The explanation of the split sits above the locals, the note on whole-arg verbs sits inside the switch, and the note on the missing '=' for item verbs sits elsewhere in the switch. `item` and `longitem` both write `Integer.parseInt(value)`, so the one rule about indexes is stated twice.

I want to give the grammar a home. I will add a small private static nested class `Step` whose constructor takes the trimmed step text and fills `text`, `verb`, `arg`, `key` and `value` final fields with exactly the current expressions. It will have one method, `index()`, that returns `Integer.parseInt(value)`. That method will carry the comment about the empty value throwing NumberFormatException. The split comment with its "type:edit_user=a=b" example moves to the class's Javadoc, so the rules are read in one place.

The dispatch goes into `play(Driver d, Step s)`. The switch keeps its cases in the same order and calls the same `Driver` methods with the same arguments, now read as `s.key`, `s.value` and `s.arg`. The two list verbs call `s.index()`. The default case still throws `IllegalArgumentException("unknown step " + ...)`, and it uses `s.text`, which is the trimmed step the old code used. The comment saying that throwing there skips the remaining steps, the final shot and `stopServices` stays true, because the exception still propagates out of `start()` through the loop. I declare `play` as `throws Exception`. `start()` already does, and some `Driver` calls such as `screenshot` probably throw checked exceptions.

The two echo loops move unchanged into `echoNews(Driver d)`. I keep the loops as they are and do not fold them into a generic helper that takes a label and a collection. I do not know for sure whether `newToasts()` returns a list or an array, so a parameter typed `Iterable<String>` could fail to compile. Toasts are still printed before notifications, with the same "  toast: " and "  notification: " prefixes.

The gateway boot moves into `startGateway()`, which returns null when the property is "none" and otherwise returns the object from the reflective call. `start()` assigns the result to `gateway`. I considered leaving the assignment inside the helper, but returning the value keeps the helper static and makes the field's lifecycle clear at the call site. The field comment, "Stays null when -Dgateway=none, and stopGateway then does nothing", stays accurate. If `Class.forName` or `invoke` throws, the assignment never happens and the field stays null, as it does today when the throw comes before `gateway = ...`. The `@After` method is therefore unaffected. `Method` and `File` are still used in the helper, so the imports stay as they are.

After this, the loop body in `start()` is the trim, the empty-string skip and three lines: print "> " plus the step, `play(d, new Step(step))`, and `echoNews(d)`. The trimming and the skip of empty strings stay in `start()`. That keeps the comment about an empty -Dsteps splitting to one skipped empty string next to the code it describes.

Here is a concrete check of the parse. For "type:edit_user=a=b" the current lines give `c` = 4, `verb` "type", `arg` "edit_user=a=b", `eq` = 9, `key` "edit_user" and `value` "a=b", so `d.type("edit_user", "a=b")` is called. The `Step` constructor runs the same expressions on the same string, so it produces the same fields and the same call. For "click:a=b" the old code calls `d.click("a=b")`, and `play` calls `d.click(s.arg)` with `s.arg` "a=b". For "back" both give verb "back" and an empty arg.

Now the failure path. For "item:list" the old code computes `key` "list" and `value` "", and `Integer.parseInt("")` throws NumberFormatException before `d.item` runs. With the new code, `s.index()` is evaluated as an argument before `d.item` is entered, so the same exception is thrown at the same moment, and the toasts for that step are not echoed in either version. For "frobnicate" both versions throw IllegalArgumentException with the message "unknown step frobnicate".

Building the `Step` cannot throw, because the constructor only calls `indexOf` and `substring` with bounds taken from `indexOf` results. So wrapping the parse in a constructor does not move any failure earlier than it happens today. The settle wait, final print, saved shot and `stopServices` after the loop are left as they are.

This is a harness rather than an assertion-based test, so there are no checks to loosen. A useful check of the refactor is to run the same -Dsteps string before and after and compare the console output line for line. The string should include a `type` with an '=' in its value, a `click` with an '=' in its id, an `item`, and an unknown verb at the end. The expectation is identical output and an identical final exception. The one observable difference I accept is the stack trace: a frame for `play`, and for the list verbs one for `Step.index()`, now appears between `start` and the call that throws.

@@ -34,13 +34,7 @@
 
 	@Test
 	public void start() throws Exception {
-		if (!"none".equals(System.getProperty("gateway"))) {
-			// The class is looked up by name at run time, so if it is absent the test fails with
-			// ClassNotFoundException.
-			Method m = Class.forName("standin.Gateway").getMethod("start", File.class);
-			// The relative default path is resolved against the working directory of the test run.
-			gateway = m.invoke(null, new File(System.getProperty("home", "stubs/home.json")));
-		}
+		gateway = startGateway();
 		Driver d = new Driver();
 		// The device is plugged in before launch, so it is already listed when the launcher
 		// activity is created.
@@ -56,41 +50,8 @@
 				continue;
 			}
 			System.out.println("> " + step);
-			// The split is at the first ':' and then at the first '=', so "type:edit_user=a=b"
-			// gives verb type, key edit_user and value "a=b", while "back" gives an empty arg.
-			int c = step.indexOf(':');
-			String verb = c < 0 ? step : step.substring(0, c);
-			String arg = c < 0 ? "" : step.substring(c + 1);
-			int eq = arg.indexOf('=');
-			String key = eq < 0 ? arg : arg.substring(0, eq);
-			String value = eq < 0 ? "" : arg.substring(eq + 1);
-			switch (verb) {
-			case "type": d.type(key, value); break;
-			// Whole-arg verbs take the text after ':' unchanged, so an '=' stays part of the id or
-			// text.
-			case "click": d.click(arg); break;
-			case "clicktext": d.clickText(arg); break;
-			case "long": d.longClick(arg); break;
-			case "longtext": d.longClickText(arg); break;
-			// When the arg has no '=', the value is empty and parseInt throws
-			// NumberFormatException, which ends the run.
-			case "item": d.item(key, Integer.parseInt(value)); break;
-			case "longitem": d.longItem(key, Integer.parseInt(value)); break;
-			case "back": d.back(); break;
-			case "wait": d.waitFor(Long.parseLong(arg)); break;
-			// A miss only prints "NOT seen" after up to 15000 ms; the script goes on.
-			case "waittext": System.out.println(d.waitForText(arg, 15000) ? "  seen" : "  NOT seen"); break;
-			case "shot": d.screenshot(arg); break;
-			case "print": print(d); break;
-			// Throwing here skips the remaining steps, the final shot and stopServices.
-			default: throw new IllegalArgumentException("unknown step " + step);
-			}
-			for (String t : d.newToasts()) {
-				System.out.println("  toast: " + t);
-			}
-			for (String n : d.newNotifications()) {
-				System.out.println("  notification: " + n);
-			}
+			play(d, new Step(step));
+			echoNews(d);
 		}
 		// A short settle lets work from the last step finish before the final print and shot.
 		d.waitFor(300);
@@ -101,10 +62,61 @@
 		d.stopServices();
 	}
 
+	/**
+	 * Starts standin.Gateway unless -Dgateway=none, in which case it returns null.
+	 */
+	private static Object startGateway() throws Exception {
+		if ("none".equals(System.getProperty("gateway"))) {
+			return null;
+		}
+		// The class is looked up by name at run time, so if it is absent the test fails with
+		// ClassNotFoundException.
+		Method m = Class.forName("standin.Gateway").getMethod("start", File.class);
+		// The relative default path is resolved against the working directory of the test run.
+		return m.invoke(null, new File(System.getProperty("home", "stubs/home.json")));
+	}
+
 	private static void print(Driver d) {
 		System.out.println("== screen: " + d.top().getClass().getName());
 		System.out.print(d.texts());
 		System.out.println("==");
+	}
+
+	/**
+	 * Hands one parsed step to the matching Driver call.
+	 */
+	private static void play(Driver d, Step s) throws Exception {
+		switch (s.verb) {
+		case "type": d.type(s.key, s.value); break;
+		// Whole-arg verbs take the text after ':' unchanged, so an '=' stays part of the id or
+		// text.
+		case "click": d.click(s.arg); break;
+		case "clicktext": d.clickText(s.arg); break;
+		case "long": d.longClick(s.arg); break;
+		case "longtext": d.longClickText(s.arg); break;
+		case "item": d.item(s.key, s.index()); break;
+		case "longitem": d.longItem(s.key, s.index()); break;
+		case "back": d.back(); break;
+		case "wait": d.waitFor(Long.parseLong(s.arg)); break;
+		// A miss only prints "NOT seen" after up to 15000 ms; the script goes on.
+		case "waittext": System.out.println(d.waitForText(s.arg, 15000) ? "  seen" : "  NOT seen"); break;
+		case "shot": d.screenshot(s.arg); break;
+		case "print": print(d); break;
+		// Throwing here skips the remaining steps, the final shot and stopServices.
+		default: throw new IllegalArgumentException("unknown step " + s.text);
+		}
+	}
+
+	/**
+	 * Echoes the toasts and then the notifications that appeared since the last call.
+	 */
+	private static void echoNews(Driver d) throws Exception {
+		for (String t : d.newToasts()) {
+			System.out.println("  toast: " + t);
+		}
+		for (String n : d.newNotifications()) {
+			System.out.println("  notification: " + n);
+		}
 	}
 
 	@After
@@ -114,4 +126,33 @@
 			gateway.getClass().getMethod("stop").invoke(gateway);
 		}
 	}
+
+	/**
+	 * One trimmed step. The split is at the first ':' and then at the first '=', so
+	 * "type:edit_user=a=b" gives verb type, key edit_user and value "a=b", while "back" gives an
+	 * empty arg.
+	 */
+	private static final class Step {
+		final String text;
+		final String verb;
+		final String arg;
+		final String key;
+		final String value;
+
+		Step(String text) {
+			this.text = text;
+			int c = text.indexOf(':');
+			verb = c < 0 ? text : text.substring(0, c);
+			arg = c < 0 ? "" : text.substring(c + 1);
+			int eq = arg.indexOf('=');
+			key = eq < 0 ? arg : arg.substring(0, eq);
+			value = eq < 0 ? "" : arg.substring(eq + 1);
+		}
+
+		int index() {
+			// When the arg has no '=', the value is empty and parseInt throws
+			// NumberFormatException, which ends the run.
+			return Integer.parseInt(value);
+		}
+	}
 }
